In the full-screen picture viewer, a page whose picture is still loading looks exactly like one whose picture will never arrive: both are plain black. The user cannot tell whether to wait, and after a failed load the page offers no way to try again.

Each page should show that its picture is on the way. If none arrives, it should say so with an icon that loads it again when tapped. A tap anywhere else must still close the viewer. Pages swiped far enough away to be discarded should give up any load still pending.

Each page is currently a bare ImageView. instantiateItem hands it to displayImage with a URI and the shared options, adds it to the container and returns it. Nothing listens for the outcome, so the page has only two appearances: the picture, or the pager's black background. Black covers a slow download, a dead address and a missing local file alike.

The cause is that the load result is dropped. The three-argument displayImage call reports nothing back to this screen, and a lone ImageView has nowhere to put a sign of progress. Both have to change: the page needs room for more than the picture, and the load needs a listener.

I make each page a FrameLayout with three children: the picture filling it, a centred ProgressBar, and a centred icon for trying again. A new method, loadPicture, shows the spinner, hides the icon and starts the load with a listener. Success hides the spinner. Failure hides it and shows the icon. Tapping the icon calls loadPicture again with the same arguments, so the first attempt and every later one take the same path.

The options builder is the obvious alternative, because the image library can set placeholder drawables for loading and failure. That would be shorter, but those drawables go into the same ImageView that carries the picture, so they would be scaled by FIT_CENTER to fill the screen. They would also share its click listener, which closes the viewer, so a failure image could not double as a retry target. Separate views keep the two taps apart.

Taps need some care. The picture view keeps its own click listener and fills the whole frame, so a tap on the picture or on the black around it still calls finish(). The spinner has no click listener and should let touches through to the picture beneath it. Only the icon takes its own tap, and only while it is visible. I give it padding scaled by display density, since a bare platform icon is a small target in the middle of a screen where a near miss closes everything.

Take a list entry "/sdcard/a.jpg" whose file has been deleted. The lines just above the load turn it into "file:///sdcard/a.jpg". Today that string goes to displayImage, the load fails unheard and the page stays black for good. With the listener, the spinner shows first, onLoadingFailed then hides it, and the icon appears. If the file is back by the time the user taps, the second load completes with a bitmap and both indicators are gone. For an entry that loads properly, the only difference is a spinner until the picture is there, or probably none to notice when the bitmap is already in memory.

An empty string is the less obvious input. It does not start with "/", so it reaches the loader unchanged, and the library probably treats an empty address as a completed load with a null bitmap instead of a failure. If I only showed the icon from onLoadingFailed, such a page would lose its spinner and go back to unexplained black. So onLoadingComplete checks loadedImage and shows the icon when it is null. Trying again will not help an empty address, but the page at least says that there is no picture.

The listener brings one cost that I want to deal with. It refers to the spinner, the spinner's parent is the page, and the page holds the picture view. A pending load would therefore keep a discarded page in memory until it ended. destroyItem now calls cancelDisplayTask on the page's first child, which is the picture view, before removing the page. I leave onLoadingCancelled alone, because the only loads this screen cancels belong to pages that are already going away. Swiping back to such a page creates it anew and starts a fresh load. Closing the whole screen does not necessarily go through destroyItem, so there a load may hold its page until it finishes, which I accept because it is bounded.

Since the page object is now the frame, instantiateItem must add and return the frame, and the identity check in isViewFromObject keeps working without a change to its logic. Its comment names ImageView as the key object, so that has to be corrected, as do the file's opening comment and the class comment that says a tap closes the viewer. The web container module opens this screen with an ordinary intent, and nothing about the extras changes, so it needs no attention.

I add no text to the page. A message would need wording and translations, while the platform already supplies a circular-arrow drawable that reads as "again". It also keeps this screen free of resource files, in line with how it builds its views in code.

A test should pin down the states through the listener: spinner only while loading, neither indicator after a bitmap arrives, and icon only after a failure or a completion with a null bitmap. It should also check that tapping the icon starts a second load and does not finish the activity, that tapping the picture still does, and that destroying a page cancels the load for its picture view.

@@ -1,31 +1,39 @@
 /*
- * Builds a full-screen ViewPager in code, with no layout file, and gives it one ImageView page per
- * entry of the intent's image list. The adapter creates pages lazily, and each page starts an
- * asynchronous load on the shared Universal Image Loader singleton. If the app has not initialised
- * that singleton, it is initialised here with defaults. A missing list shows an empty pager.
+ * Builds a full-screen ViewPager in code, with no layout file, and gives it one page per entry of
+ * the intent's image list: an ImageView under a spinner and a retry icon. The adapter creates pages
+ * lazily, and each page starts an asynchronous load on the shared Universal Image Loader singleton.
+ * If the app has not initialised that singleton, it is initialised here with defaults. A missing
+ * list shows an empty pager.
  */
 package com.nd.smartcan.webview.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import com.nd.sdp.imapp.fix.Hack;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Shows a web page's pictures full screen, one a page: extras "img_list" (URLs or local paths),
- * "index" (the first shown) and optional "sd_cache_dir". A tap closes it.
+ * "index" (the first shown) and optional "sd_cache_dir". A tap closes it, except on the icon of a
+ * picture that did not load, where it loads the picture again.
  */
 public class ImageViewerActivity extends Activity {
 
@@ -61,7 +69,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, which instantiateItem returns.
+                // Each page's key object is its own FrameLayout, which instantiateItem returns.
                 return view == object;
             }
 
@@ -79,14 +87,30 @@
                 if (uri != null && uri.startsWith("/")) {
                     uri = "file://" + new File(uri).getAbsolutePath();
                 }
-                ImageLoader.getInstance().displayImage(uri, iv, options);
-                container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                FrameLayout page = new FrameLayout(ImageViewerActivity.this);
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                return iv;
+                ProgressBar spinner = new ProgressBar(ImageViewerActivity.this);
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ImageView retry = new ImageView(ImageViewerActivity.this);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                // Widens the touch target, since a tap beside the icon closes the viewer.
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPicture(uri, iv, spinner, retry, options);
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The first child is the picture. A pending load would keep the whole page alive
+                // through its listener.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) object).getChildAt(0));
                 // Removing the view here keeps only the pages that ViewPager still retains
                 // attached to the container.
                 container.removeView((View) object);
@@ -99,4 +123,34 @@
             mPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Loads one page's picture. The spinner shows until the load ends; if it brings no picture, the
+     * retry icon takes the spinner's place and a tap on it starts the same load again.
+     */
+    private void loadPicture(final String uri, final ImageView iv, final View spinner, final View retry,
+            final DisplayImageOptions options) {
+        spinner.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(uri, iv, spinner, retry, options);
+            }
+        });
+        ImageLoader.getInstance().displayImage(uri, iv, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+                // An empty address can complete without a bitmap, which leaves the page blank too.
+                retry.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                spinner.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
